When a post has covers, the picture section repeats the same steps for every layout: show the container, gather its image views into a list, then load covers through a separate loop. Each layout should be declared once, with its container and image slots, and the rows should look exactly as they do today.

When the cover list is non-empty, convert builds a List<View>. Each size branch makes its own container visible and adds one, two or three image views to that list. A trailing loop then loads picArr.get(i) into views.get(i). The single-cover branch even does the steps in a different order in each of its two arms. Which container goes with which image ids is spread across visibility calls, list additions and a loop that relies on the list being in step with picArr. That is easy to get wrong when a layout changes.

I want one small private helper that takes the holder, the container to show, the cover list and the image view ids. It makes the container visible and loads one cover per id, in order. Each branch then becomes a single call that names its container and slots. The temporary list goes away, and so does the ArrayList import. I prefer this to a table of layouts keyed by count, because the single-cover case also depends on getSingleLayout, and a plain if chain keeps that rule and its comment readable. The earlier lines that set every container to GONE on each bind stay as they are, so recycled rows are still reset.

The last branch can become a plain else. The outer check guarantees that size is greater than 0, and sizes 1 and 2 are handled above it, so the old size >= 3 condition was always true there. The helper never reads past the list: each branch passes at most as many ids as the covers it has. For rv1_right I pass the id again instead of rv1R. Both resolve to the same view through the holder, so nothing changes.

With two covers, the present code shows stub_pic_2 and loads the first and second covers into rv2_1 and rv2_2. The new code does the same through one call. With five covers and any singleLayout, both versions show stub_pic_3 and load only the first three covers into rv3_1, rv3_2 and rv3_3. A test should pin these cases down, along with one cover with singleLayout "0" (rv1_right) and with null (rv1_1).

@@ -22,7 +22,6 @@
 import com.dalvetro.widget.roundwidget.RoundedImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialCollectAdapter extends BaseQuickAdapter<ServiceNoFlowVo, BaseViewHolder> {
@@ -92,30 +91,30 @@
         h.addOnClickListener(R.id.tv_has_focus);
         h.addOnClickListener(R.id.share_item);
         if (picArr != null && picArr.size() > 0) {
-            List<View> views = new ArrayList<>();
             if (picArr.size() == 1) {
                 // Unlike HomeOfficialItemAdapter, here only "0" picks rv1_right, and every other
                 // value, null included, uses rv1_1 in stub_pic_1.
                 if ("0".equals(item.getSingleLayout())) {
-                    views.add(rv1R);
-                    rv1R.setVisibility(View.VISIBLE);
+                    showPics(h, rv1R, picArr, R.id.rv1_right);
                 } else {
-                    stubPic1.setVisibility(View.VISIBLE);
-                    views.add(h.getView(R.id.rv1_1));
+                    showPics(h, stubPic1, picArr, R.id.rv1_1);
                 }
             } else if (picArr.size() == 2) {
-                stubPic2.setVisibility(View.VISIBLE);
-                views.add(h.getView(R.id.rv2_1));
-                views.add(h.getView(R.id.rv2_2));
-            } else if (picArr.size() >= 3) {
-                stubPic3.setVisibility(View.VISIBLE);
-                views.add(h.getView(R.id.rv3_1));
-                views.add(h.getView(R.id.rv3_2));
-                views.add(h.getView(R.id.rv3_3));
+                showPics(h, stubPic2, picArr, R.id.rv2_1, R.id.rv2_2);
+            } else {
+                showPics(h, stubPic3, picArr, R.id.rv3_1, R.id.rv3_2, R.id.rv3_3);
             }
-            for (int i = 0; i < views.size(); i++) {
-                ImageLoadUtil.displayImage(picArr.get(i), (ImageView) views.get(i));
-            }
+        }
+    }
+
+    /**
+     * Shows the given image container and loads the covers, in order, into the listed image
+     * views, one cover per view.
+     */
+    private static void showPics(BaseViewHolder h, View container, List<String> picArr, int... ids) {
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ids.length; i++) {
+            ImageLoadUtil.displayImage(picArr.get(i), (ImageView) h.getView(ids[i]));
         }
     }
 
